When the needle refuses to work because monsters are still around, the player only hears "there are monsters nearby". They cannot tell whether one straggler or a whole pack is left. The refusal should say how many monsters remain in the room.

Right now tryTpOutOfBox asks monsterNearby for a plain yes or no. monsterNearby scans the event room or the arena, whichever the player stands in, with the event room checked first. It skips items, dead entities and non-monster creature types and counts the rest into a local monsterCount. It then reduces that count to a boolean. The exact number is known inside the method but thrown away before it reaches the only place that talks to the player. So the chat line can only say "there are monsters nearby".

I turn the private helper into countMonstersNearby, which returns the int. tryTpOutOfBox keeps its order: the running-event check still comes first and returns false. Only after that does it ask for the count. A count of 0 takes the existing teleport path. Anything else gives a refusal that includes the number. I could have kept the boolean method and added a second method for the count, but that scans the room twice for one click. Keeping a count in a field on the item is also wrong, since one Item instance is shared by every player. The two per-room branches each declared their own monsterCount. I lift that to a single method-level variable and move the "Monster nearby" debug line after the branches, so it is logged once, under the same condition as before.

A player in neither room still counts as having no monsters nearby: the count stays 0, and the teleport goes ahead as it does today. The helper is private and the only call site is in this class, so nothing outside is affected. The method's comment has to change, because it promises a boolean result. I also want singular wording so the message does not read "there are 1 monsters".

Take a zombie and a dropped item in the arena. Today the player reads "You can't get out of the arena, there are monsters nearby". With the change they read "You can't get out of the arena, there is 1 monster nearby". With three live zombies they get "there are 3 monsters nearby". With an empty arena the player is teleported as before. A test should pin down the 0, 1 and many cases, and that a running event still wins over monsters.

@@ -84,7 +84,9 @@
 		if (UnleashedWorldSavedData.get(player.func_130014_f_()).isEventRunning()) {
 			ChatHelper.Say(player, "You can't get out of the arena, event is still running", TextFormatting.DARK_RED);
 			return false;
-		} else if (!this.monsterNearby(player)) {
+		}
+		int monsterCount = this.countMonstersNearby(player);
+		if (monsterCount == 0) {
 			player.field_71088_bW = 10;
 			player.func_181015_d(player.func_180425_c());
 			// Without saved values the target falls back to dimension 0 at (0, 100, 0), keeping
@@ -103,21 +105,21 @@
 				return true;
 			}
 		} else {
-			ChatHelper.Say(player, "You can't get out of the arena, there are monsters nearby", TextFormatting.DARK_RED);
+			ChatHelper.Say(player, "You can't get out of the arena, there "
+					+ (monsterCount == 1 ? "is 1 monster" : "are " + monsterCount + " monsters") + " nearby", TextFormatting.DARK_RED);
 			return false;
 		}
 	}
 
 	/**
 	 * Only the room the player is in is scanned, the event room taking priority over the arena; a
-	 * player in neither room counts as having no monster nearby. For example, a zombie and a
-	 * dropped item in the arena give a count of 1, so the result is true.
+	 * player in neither room gets a count of 0. For example, a zombie and a dropped item in the
+	 * arena give a count of 1, which is returned so the player can be told how many remain.
 	 */
-	private boolean monsterNearby(EntityPlayer player) {
+	private int countMonstersNearby(EntityPlayer player) {
 		World world = player.func_130014_f_();
-		boolean monster = false;
+		int monsterCount = 0;
 		if (BossDimEventHandler.playerIsInRoom(player, BossDimEventHandler.Room.EVENT)) {
-			int monsterCount = 0;
 
 			// Items, dead entities and entities that are not of the monster creature type are
 			// skipped; each remaining entity is counted and its name logged at debug level.
@@ -130,11 +132,7 @@
 					LogHelper.debug(TextFormatting.AQUA + e.func_70005_c_(), player);
 				}
 			}
-			monster = monsterCount > 0;
-			if (monster)
-				LogHelper.debug(TextFormatting.DARK_RED + "Monster nearby", player);
 		} else if (BossDimEventHandler.playerIsInRoom(player, BossDimEventHandler.Room.ARENA)) {
-			int monsterCount = 0;
 
 			for (Entity e : world.func_72839_b(player, BossDimEventHandler.Room.ARENA.getBoundingBox())) {
 				if (e instanceof EntityItem) {
@@ -145,10 +143,9 @@
 					LogHelper.debug(TextFormatting.AQUA + e.func_70005_c_(), player);
 				}
 			}
-			monster = monsterCount > 0;
-			if (monster)
-				LogHelper.debug(TextFormatting.DARK_RED + "Monster nearby", player);
 		}
-		return monster;
+		if (monsterCount > 0)
+			LogHelper.debug(TextFormatting.DARK_RED + "Monster nearby", player);
+		return monsterCount;
 	}
 }
